When a home-info data block lacks a required value, parsing fails but leaves the stored home state half updated: the new arm mode can sit beside old connection flags, or a new alarm status beside the previous alarm's device name. A block that cannot be read completely should leave the earlier arm mode, connection and alarm state untouched, and still report the same failure. Otherwise the screen may describe a situation that never existed.

The home-info parsing reads and stores in the same statement. setArmMode takes jsonData.getInt directly, the camera, sensor and plug flags follow the same way with getBoolean, and the alarm setters each wrap a getInt or getString on the alarmReason object. Every one of those reads can throw a JSONException, and whatever was stored before the throw stays. The object then holds a blend of two responses, and nothing in it says so.

Take an object that holds arm mode 0 and no alarm name, and a data block with armMode 2, all connection flags, and an alarmReason with deviceStatus 1 and deviceKind 5 but no deviceName. Today the parse throws at deviceName, with arm mode already 2, status 1 and kind 5, while the name, area number and time are still the earlier ones. With the new order the same exception comes out, but arm mode is still 0 and all five alarm values are the old ones. A block without isConnectSensor shows the smaller form: today the arm mode and camera flag change and the rest do not, whereas afterwards none of them does. HomeActivity reads the alarm status, kind, area number and device name through separate getters, so a blend could reach the user if it keeps using the object after a failed parse; that part still has to be checked.

I read the four required connection values into locals first, then the five alarm values into locals, and only then start storing. The alarm branch can store its own values as soon as its last read succeeds, because nothing that can throw is left by then: the smart switch, HD camera and fan flags use optBoolean, and so do the SD alert flags just below. That lets me move the connection setters beneath the alarm handling and leave the branch for a missing alarmReason as it is. Taking a snapshot and restoring it in a catch would need a list of fields that must be kept in step, and parsing into a second object would need a copy step. Turning the required reads into optional ones would hide a malformed response, which I do not want.

One consequence is deliberate: a valid armMode is no longer taken over when a later required value is missing. The caller already gets an exception in that case, so keeping one consistent earlier state seems the safer reading. The reads keep their order, so the first missing key is still the one that raises the exception, and a complete block ends with the same values as before. The class comment promises that fields set before the failing key keep their new values, so it needs an exception for this block.

A test should fill the object from a complete block, feed it one block without deviceName and another without isConnectSensor, expect JSONException each time, and compare arm mode, connection flags and alarm values with the first block. A complete second block should then replace them all, and one without alarmReason should still clear the alarm.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Each parser overwrites only its own fields. If a parse throws part way through, the fields set
+ * Each parser overwrites only its own fields. A home-info data block is stored only once all its
+ * required values have been read. Elsewhere, if a parse throws part way through, the fields set
  * before the failing key keep their new values.
  */
 public class HomeInfoData {
@@ -213,13 +214,10 @@
         // armMode and the camera, sensor and plug flags are required: getInt/getBoolean throw
         // JSONException when a key is absent. The other three flags use optBoolean and become
         // false when absent.
-        setArmMode(jsonData.getInt(JSON_ARM_MODE));
-        setIsConnectCamera(jsonData.getBoolean(JSON_IS_CONNECT_CAMERA));
-        setIsConnectSensor(jsonData.getBoolean(JSON_IS_CONNECT_SENSOR));
-        setIsConnectPlug(jsonData.getBoolean(JSON_IS_CONNECT_PLUG));
-        setIsConnectSmartSwitch(jsonData.optBoolean(JSON_IS_CONNECT_SMARTSWITCH));
-        setIsConnectHdCamera(jsonData.optBoolean(JSON_IS_CONNECT_HD_CAMERA));
-        setIsConnectVentilationFan(jsonData.optBoolean(JSON_IS_CONNECT_VENTILATION_FAN));
+        int armMode = jsonData.getInt(JSON_ARM_MODE);
+        boolean connectCamera = jsonData.getBoolean(JSON_IS_CONNECT_CAMERA);
+        boolean connectSensor = jsonData.getBoolean(JSON_IS_CONNECT_SENSOR);
+        boolean connectPlug = jsonData.getBoolean(JSON_IS_CONNECT_PLUG);
 
 		// alarm information
 		JSONObject alarm = jsonData.optJSONObject(JSON_ALARM_REASON);
@@ -227,11 +225,17 @@
 		// Without it, the alarm fields are reset so an old alarm does not carry over.
 		if( alarm != null )
 		{
-			setAlarmStatus(alarm.getInt("deviceStatus"));
-			setAlarmDeviceKind(alarm.getInt("deviceKind"));
-			setAlarmDeviceName(alarm.getString("deviceName"));
-			setAlarmDeviceAreaNo( alarm.getInt("deviceAreaNo") );
-			setAlarmDetectTime(alarm.getString("time"));
+			// Read all five before storing any, so a missing key cannot mix two alarms.
+			int alarmStatus = alarm.getInt("deviceStatus");
+			int alarmDeviceKind = alarm.getInt("deviceKind");
+			String alarmDeviceName = alarm.getString("deviceName");
+			int alarmDeviceAreaNo = alarm.getInt("deviceAreaNo");
+			String alarmDetectTime = alarm.getString("time");
+			setAlarmStatus(alarmStatus);
+			setAlarmDeviceKind(alarmDeviceKind);
+			setAlarmDeviceName(alarmDeviceName);
+			setAlarmDeviceAreaNo(alarmDeviceAreaNo);
+			setAlarmDetectTime(alarmDetectTime);
 		}
 		else
 		{
@@ -243,6 +247,15 @@
 			setAlarmDeviceAreaNo( 31 );
 			setAlarmDetectTime( null );
 		}
+
+        // Stored only here, because nothing from this point on throws for a missing key.
+        setArmMode(armMode);
+        setIsConnectCamera(connectCamera);
+        setIsConnectSensor(connectSensor);
+        setIsConnectPlug(connectPlug);
+        setIsConnectSmartSwitch(jsonData.optBoolean(JSON_IS_CONNECT_SMARTSWITCH));
+        setIsConnectHdCamera(jsonData.optBoolean(JSON_IS_CONNECT_HD_CAMERA));
+        setIsConnectVentilationFan(jsonData.optBoolean(JSON_IS_CONNECT_VENTILATION_FAN));
 
         // SDCard Alert information
         JSONObject sdAlert = jsonData.optJSONObject(JSON_SD_ALERT);
